The ambulance dialog, which offers to dial 995 or to skip to the ambulance call screens, can only be reached by tapping the ambulance card on the home care services screen. Another screen in the app that wants to offer it has to send the user to the list first, which costs an extra tap when time matters most. Let other screens open home care services with that dialog already showing over the list. Both answers should do what they do from the card, the dialog should not reappear when the screen rotates, and opening the screen normally should stay as it is.

The ambulance dialog exists today only as the body of the lambda passed to `ServiceCard` for the ambulance entry. That lambda calls `DialogHelper.createMessageDialog`, sets the skip and call handlers, and ends with `.show()`. Nothing else in the activity can run this code, because it has no name of its own. The only way to reach the dialog is to open the screen, find the ambulance card and tap it.

The start of the screen has no alternative path either. `initView` sets the title from `R.string.title_home_care_services` and then calls `setupServiceCards()`, and neither step looks at the starting intent. If a caller puts a boolean on the intent to ask for the ambulance dialog, the present lines ignore it and the user simply sees the cards. The need is therefore for an entry point, and the dialog itself needs no new behaviour.

I want a caller to state the request when it starts the screen, and I want the screen to answer by showing the same dialog over the normal list. The natural carrier is a boolean extra on the intent. It defaults to false, so an intent that says nothing about it keeps its present meaning. `MainActivity` opens this screen with `DialogUtils.launchActivity` and only the class, so it makes no such request and its users get the cards as before.

I prefer not to make callers spell the extra key themselves. The companion object gets `createAmbulanceIntent(context)`, which builds the intent and sets the extra, while the key stays private. A caller then has one function to call and cannot mistype a key, which would otherwise fail silently because a missing boolean reads as false. This needs imports for `Context` and `Intent`, both from the platform.

To show the dialog from two places, I move the lambda body into `showAmbulanceDialog()`, and the card calls that function. The obvious alternative is to keep the lambda and invoke the card's action from `initView`, but that depends on how `ServiceCard` exposes its action, which would have to be checked first. Copying the dialog code would be worse, because the two copies could drift apart on something as important as the number to dial.

I also consider a more general request that names any of the services. The ambulance case differs from the other two in a useful way: its dialog needs no status before it appears. According to the header comment, house and home calls choose between two activities as soon as they are tapped, using the status in the view model. Making that choice while the screen is still opening is risky, because the status is probably loaded asynchronously and may not have arrived yet.

The ambulance dialog avoids most of this problem. `hasAmbulanceCall()` is evaluated inside `setOnSkipClick`, so it runs only when the user answers, not when the dialog is created. That stays true after the move. A very quick skip right after launch could still read an early status, much as a very quick tap on a card can today, so I do not add any waiting. I extend the comment on `homeCareViewModel` to record why this dialog is safe to show at launch.

The order inside `initView` matters a little. I check for the request after `setupServiceCards()`, so the cards are already in place behind the dialog. If the user dismisses it without choosing, the complete list is there to use. The three `addCell` calls and their order stay as they are, since the dialog is an addition to the list and not a replacement for it.

Recreation is the main edge case. The extra stays on the intent, so a rotation that recreates the activity would run `initView` again and ask the user a second time, even after the dialog was dismissed. `showRequestedAmbulanceDialog()` therefore removes the extra before it shows the dialog. On a configuration change Android hands the same intent object to the new activity instance, so the removal carries over and the second pass finds false.

That approach has two limits that I accept. If the system kills the process and later restores the screen, the activity gets its intent from the system again, so the dialog may show once more; this is harmless, because nothing is dialled without a choice. If the user rotates while the dialog is open, it is not shown again by this code, and that is probably also what happens to one opened from the card. The ambulance card remains available in both cases.

One more case needs a look at the manifest. If this activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and not through `initView`. I assume that it uses the standard mode, where each start creates an instance, but that still has to be checked before a caller depends on it.

Two examples show the difference. Take an intent that carries only the class. Under the present lines `initView` sets the title and builds the cards. Under the new lines it does the same, then `getBooleanExtra` returns its default of false, and `showRequestedAmbulanceDialog()` returns without doing anything. Now take an intent from `createAmbulanceIntent`, where the extra is true. The present lines would show only the cards for such an extra, while the new lines build the cards, remove the extra and show the dialog.

From there the answers match the card exactly, because they are the same code. If the user skips and `hasAmbulanceCall()` is false, `PatientCallActivity` opens with `INTENT_TYPE` set to `ServiceCallType.AMBULANCE`. If it is true, `PatientCallListActivity` opens with `R.string.call_ambulance_title` as `title` and the same type under `type`. If the user chooses to call, `PermissionSettings.callNumber` receives this activity and "995". None of these keys or values changes.

A test should pin down four things. Starting the screen with a plain intent shows no dialog, and starting it with the intent from `createAmbulanceIntent` shows exactly one over the full list. Recreating the activity after that start shows no second dialog. Tapping the ambulance card still opens the dialog, both on a plain start and after a requested dialog has been dismissed. Finally, skipping from a requested dialog should reach the new-call screen or the list according to the status at the moment of the skip.

@@ -3,10 +3,13 @@
  * house and home calls, a tap opens PatientCallActivity with the call type when the view model's
  * status reports no call of that type, and otherwise opens PatientCallListActivity with a title
  * and the type. The ambulance card first shows a dialog that either dials 995 or, on skip, takes
- * the same two-way route.
+ * the same two-way route. Other screens can open this one with that dialog already showing, by
+ * starting it with the intent from createAmbulanceIntent.
  */
 package com.garmelin.singsys.dow.module.home_care_services
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +27,8 @@
 class HomeCareServicesActivity : BaseActivity<ViewDataBinding>() {
 
     // Created lazily and used by all three card actions, which read status when tapped rather than
-    // when the cards are built.
+    // when the cards are built. The ambulance dialog reads status only on skip, so it can be shown
+    // as soon as the screen opens.
     val homeCareViewModel: HomeCareViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[HomeCareViewModel::class.java]
     }
@@ -39,6 +43,9 @@
         setScreenTitle(getString(R.string.title_home_care_services))
 
         setupServiceCards()
+
+        // Comes after the cards so that the full list is behind the dialog when it is dismissed.
+        showRequestedAmbulanceDialog()
     }
 
     private fun setupServiceCards() {
@@ -94,34 +101,7 @@
             R.string.title_ambulance_call,
             R.string.des_ambulance_call,
             {
-                DialogHelper.createMessageDialog(
-                    this,
-                    getString(R.string.call_ambulance_995),
-                    getString(R.string.skip),
-                    getString(R.string.call_995)
-                ) {
-                    // Skip takes the same new-or-list route as the other cards, using AMBULANCE.
-                    setOnSkipClick {
-                        if (!homeCareViewModel.status.hasAmbulanceCall())
-                            startActivity(
-                                PatientCallActivity::class.java,
-                                bundleOf("INTENT_TYPE" to ServiceCallType.AMBULANCE)
-                            )
-                        else
-                            startActivity(
-                                PatientCallListActivity::class.java,
-                                bundleOf(
-                                    "title" to R.string.call_ambulance_title,
-                                    "type" to ServiceCallType.AMBULANCE
-                                )
-                            )
-                    }
-                    setOnCallClick {
-                        // Dials 995 through PermissionSettings with this activity as the context;
-                        // no call screen is opened on this branch.
-                        PermissionSettings.callNumber(this@HomeCareServicesActivity, "995")
-                    }
-                }.show()
+                showAmbulanceDialog()
             }
         )
         recyclerView.apply {
@@ -136,4 +116,56 @@
         }
     }
 
+    // Shows the ambulance dialog at launch if the starting intent asks for it; a plain start
+    // leaves only the cards on screen.
+    private fun showRequestedAmbulanceDialog() {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_AMBULANCE_DIALOG, false))
+            return
+
+        // Removed so that the dialog does not come back when the screen is rotated.
+        intent.removeExtra(EXTRA_SHOW_AMBULANCE_DIALOG)
+        showAmbulanceDialog()
+    }
+
+    // Used by the ambulance card and by a start that asks for the dialog.
+    private fun showAmbulanceDialog() {
+        DialogHelper.createMessageDialog(
+            this,
+            getString(R.string.call_ambulance_995),
+            getString(R.string.skip),
+            getString(R.string.call_995)
+        ) {
+            // Skip takes the same new-or-list route as the other cards, using AMBULANCE.
+            setOnSkipClick {
+                if (!homeCareViewModel.status.hasAmbulanceCall())
+                    startActivity(
+                        PatientCallActivity::class.java,
+                        bundleOf("INTENT_TYPE" to ServiceCallType.AMBULANCE)
+                    )
+                else
+                    startActivity(
+                        PatientCallListActivity::class.java,
+                        bundleOf(
+                            "title" to R.string.call_ambulance_title,
+                            "type" to ServiceCallType.AMBULANCE
+                        )
+                    )
+            }
+            setOnCallClick {
+                // Dials 995 through PermissionSettings with this activity as the context;
+                // no call screen is opened on this branch.
+                PermissionSettings.callNumber(this@HomeCareServicesActivity, "995")
+            }
+        }.show()
+    }
+
+    companion object {
+        private const val EXTRA_SHOW_AMBULANCE_DIALOG = "show_ambulance_dialog"
+
+        // Intent that opens this screen with the ambulance dialog already showing.
+        fun createAmbulanceIntent(context: Context): Intent =
+            Intent(context, HomeCareServicesActivity::class.java)
+                .putExtra(EXTRA_SHOW_AMBULANCE_DIALOG, true)
+    }
+
 }
